The hot-market test walks from the market home through the hot list into one market and then through its intro, goods and shops tabs, all in one long method. If any step fails, nothing after it is checked, so one broken tab hides the state of the others. Only one route through the tabs is tried: intro, then goods, then shops. The suite should also show that the shops tab fills when opened straight from the intro. It should show that the intro still holds the market's content after the other tabs have been shown.

Today the second test does everything itself. It opens the market home and clicks the hot-markets row, then follows into the more-list. It checks that list's title and waits for its two hot markets. It clicks position 0 and follows into the market, then waits until the collapsing toolbar shows "乐从钢铁世界". Only after all of that does it start on the tabs. It reads the intro, moves the pager to tab 1 to read the goods list, then moves it to tab 2 and reads the shops list in a fixed order.

That single path is the weakness. The tabs are separate fragments that load separately. Because the checks run one after another in one method, a stuck goods list stops the run before the shops tab is ever looked at. The test also tries only one order of visits. A pager does not always pass through every page, and a user can jump from the intro straight to shops. A fragment that only loads its data when the tab before it has been shown would pass the present test and still fail for that user. Going back is also never tried. Once the pager has moved to tab 2, nothing checks what the intro looks like when the user returns.

I want new cases for those two paths. Copying the sixteen lines of navigation into each new method would triple the setup, and any later change to the hot list would then have to be made three times. So the first step is to move the route from the market home to an opened market into a private helper, openFirstHotMarket. It keeps every check the present test makes on the way: that the followed activity is a HotMarketMoreActivity_, that the title reads "热门商圈", that the list holds exactly 2 items, and the wait on the toolbar title. The helper returns the HotMarketIndexActivity_ once its title matches. The existing comments move with the lines they describe. The comment about String.valueOf turning a missing title into "null" still sits above that wait.

The second repeated piece is the look-up of a tab's list. The goods and shops lines have the same shape: find R.id.list_item_recycler in the fragment's view, then wait until the adapter holds more than one item. A helper, filledList, takes the fragment's view, does the look-up and the wait with the same "> 1" condition, and returns the RecyclerView. Calling fragment(...) stays with the caller. That keeps the point at which each fragment is looked up exactly where the pager has just moved, as it is now. It also means I need no knowledge of the return type of ScreenTestCase.fragment beyond its getView(), which the file already calls. Both helpers declare throws Exception, as the test methods do, so whatever waitFor throws still passes through.

The existing test keeps its name and all its assertions. After the refactor it reads: open the market, wait for the intro text, go to tab 1 and read row 0 of goods, go to tab 2 and read rows 0 and 1 of shops. The checks and their order stay the same; only the navigation and list set-up now live in the helpers.

The first new case, shopsTabFillsWhenOpenedDirectly, opens the market and moves the pager from 0 straight to 2. Before that it asserts that the adapter has more than two pages, a fact the existing test already relies on when it calls setCurrentItem(2). It then expects "南方金属材料有限公司" in row 0 and "乐从宏达钢铁有限公司" in row 1, the same data and order as the existing shops check. If the shops fragment only requested its list after the goods tab had been shown, this case would wait without end or fail on the rows, while the old path would still pass.

The second new case, introStillShowsTheMarketAfterVisitingTheOtherTabs, goes to tab 2, waits for the shops list to fill so the move has really happened, then returns to tab 0. A pager adapter may drop a page's view while it is off screen, so the intro view is looked up again after the return rather than reused from before. I wait for the same two texts the existing test accepts as a loaded intro, "华南最大的钢材交易市场" and "热轧卷板 Q235B 期货预订". Then I assert that the toolbar title is still "乐从钢铁世界" after the round trip. I read it through String.valueOf as the wait does, so a null title fails the assertion instead of throwing.

Take the shops case as an example. Under the present lines, the only way shops is reached is 0 → 1 → 2, so a shops fragment that depends on goods having loaded never shows up as a problem. Under the new lines, the direct 0 → 2 jump gets its own method. If shops were broken on that path, that method would fail while hotMarketsListedAndOneOpensWithItsTabs still passed, and the two results would tell where to look. For the round trip, the present lines never set the pager back to 0. The new case does, and it fails if the intro comes back empty.

There are edge cases to keep in mind. The helpers must not loosen anything, so filledList keeps "greater than 1", not "greater than 0". openFirstHotMarket keeps the exact count of 2 on the hot list, with the comment that only hot markets appear. The lambdas capture only final or effectively final locals, such as list, markets and market, as the existing waits already do. follow is called into an Activity for the more-list and into a HotMarketIndexActivity_ for the market, as it is now, so its generic return is used the same way.

The first test, on the home sections and the simulated GPS fix, is left alone. Its setup is unrelated to the hot list and shares nothing with the new helpers. The header comment at the top describes the second test as the only one that opens a market. I extend it to say that the further tests reuse the same route and then try the shops tab on its own and the intro after a round trip. Otherwise the comment would no longer describe the file.

No new imports are needed. View, ViewPager, RecyclerView, ListView, TextView, CollapsingToolbarLayout and the three fragment classes are all imported already. No production code or shared test base is touched.

@@ -3,7 +3,9 @@
  * with. The first test grants the fine location permission and simulates a GPS fix before opening
  * the market home, so the nearby section has a position to work with. The second goes from the hot
  * markets list into one market and through three of its pager tabs, each backed by a fragment
- * found with ScreenTestCase.fragment.
+ * found with ScreenTestCase.fragment. The further tests reach the same market the same way, then
+ * open the shops tab straight from the intro, and come back to the intro after the other tabs have
+ * been shown, so each tab is checked on its own and not only on the one path through all three.
  */
 package com.dranevel.ui.hotmarket;
 
@@ -69,6 +71,53 @@
 
     @Test
     public void hotMarketsListedAndOneOpensWithItsTabs() throws Exception {
+        final HotMarketIndexActivity_ market = openFirstHotMarket();
+        final View intro = fragment(market, HotMarketIntroFragment_.class).getView();
+        // Both the market's description and a goods title must have arrived before the intro
+        // counts as loaded.
+        waitFor(() -> text(intro).contains("华南最大的钢材交易市场") && text(intro).contains("热轧卷板 Q235B 期货预订"));
+        ViewPager tabs = (ViewPager) market.findViewById(R.id.scroll_Viewpager);
+        tabs.setCurrentItem(1);
+        // The goods fragment is looked up after the pager moves to tab 1, and its list is awaited
+        // until it holds more than one item before row 0 is read.
+        RecyclerView goods = filledList(fragment(market, HotMarketGoodsFragment_.class).getView());
+        assertTrue(rowText(goods, 0).contains("热轧卷板 Q235B 期货预订"));
+        tabs.setCurrentItem(2);
+        RecyclerView shops = filledList(fragment(market, HotMarketShopFragment_.class).getView());
+        // The shops tab lists two shops in the order checked here.
+        assertTrue(rowText(shops, 0).contains("南方金属材料有限公司"));
+        assertTrue(rowText(shops, 1).contains("乐从宏达钢铁有限公司"));
+    }
+
+    @Test
+    public void shopsTabFillsWhenOpenedDirectly() throws Exception {
+        HotMarketIndexActivity_ market = openFirstHotMarket();
+        ViewPager tabs = (ViewPager) market.findViewById(R.id.scroll_Viewpager);
+        assertTrue(tabs.getAdapter().getCount() > 2);
+        // Tab 2 is reached straight from the intro, without the goods tab being shown first.
+        tabs.setCurrentItem(2);
+        RecyclerView shops = filledList(fragment(market, HotMarketShopFragment_.class).getView());
+        assertTrue(rowText(shops, 0).contains("南方金属材料有限公司"));
+        assertTrue(rowText(shops, 1).contains("乐从宏达钢铁有限公司"));
+    }
+
+    @Test
+    public void introStillShowsTheMarketAfterVisitingTheOtherTabs() throws Exception {
+        final HotMarketIndexActivity_ market = openFirstHotMarket();
+        ViewPager tabs = (ViewPager) market.findViewById(R.id.scroll_Viewpager);
+        tabs.setCurrentItem(2);
+        filledList(fragment(market, HotMarketShopFragment_.class).getView());
+        tabs.setCurrentItem(0);
+        // The intro may have lost its view while off screen, so it is looked up again after the
+        // pager comes back to tab 0.
+        final View intro = fragment(market, HotMarketIntroFragment_.class).getView();
+        waitFor(() -> text(intro).contains("华南最大的钢材交易市场") && text(intro).contains("热轧卷板 Q235B 期货预订"));
+        assertEquals("乐从钢铁世界", String.valueOf(((CollapsingToolbarLayout) market.findViewById(R.id.scroll_collapsingToolbarLayout)).getTitle()));
+    }
+
+    // Goes from the market home through the hot markets list into its first market and returns
+    // that market once its title has arrived.
+    private HotMarketIndexActivity_ openFirstHotMarket() throws Exception {
         HotMarketActivity_ home = marketHome();
         home.findViewById(R.id.market_home_hot_rl).performClick();
         Activity more = follow(home);
@@ -85,22 +134,13 @@
         // String.valueOf turns a missing title into the text "null", so the wait keeps polling
         // instead of throwing.
         waitFor(() -> "乐从钢铁世界".equals(String.valueOf(((CollapsingToolbarLayout) market.findViewById(R.id.scroll_collapsingToolbarLayout)).getTitle())));
-        final View intro = fragment(market, HotMarketIntroFragment_.class).getView();
-        // Both the market's description and a goods title must have arrived before the intro
-        // counts as loaded.
-        waitFor(() -> text(intro).contains("华南最大的钢材交易市场") && text(intro).contains("热轧卷板 Q235B 期货预订"));
-        ViewPager tabs = (ViewPager) market.findViewById(R.id.scroll_Viewpager);
-        tabs.setCurrentItem(1);
-        // The goods fragment is looked up after the pager moves to tab 1, and its list is awaited
-        // until it holds more than one item before row 0 is read.
-        final RecyclerView goods = (RecyclerView) fragment(market, HotMarketGoodsFragment_.class).getView().findViewById(R.id.list_item_recycler);
-        waitFor(() -> goods.getAdapter().getItemCount() > 1);
-        assertTrue(rowText(goods, 0).contains("热轧卷板 Q235B 期货预订"));
-        tabs.setCurrentItem(2);
-        final RecyclerView shops = (RecyclerView) fragment(market, HotMarketShopFragment_.class).getView().findViewById(R.id.list_item_recycler);
-        waitFor(() -> shops.getAdapter().getItemCount() > 1);
-        // The shops tab lists two shops in the order checked here.
-        assertTrue(rowText(shops, 0).contains("南方金属材料有限公司"));
-        assertTrue(rowText(shops, 1).contains("乐从宏达钢铁有限公司"));
+        return market;
+    }
+
+    // Finds the list of a tab's fragment view and waits until it holds more than one item.
+    private RecyclerView filledList(View page) throws Exception {
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.list_item_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        return list;
     }
 }
